A supervisor who wants to grant or revoke authorization for several users has to send one request per user, because the transaction accepts exactly one UserDBId. Each round trip repeats the same flag and cabinet. The request should optionally accept a comma-separated list of user ids, apply the same AuthorizationFlag to each one, and return every user's own result, plus an overall status a caller can check at a glance. Requests that send only UserDBId must get exactly the reply they get today.

Today `execute` parses `UserDBId` with `Integer.parseInt` and reads `AuthorizationFlag`. It prepares `exec PRTProcessSupervisorAuth ?,?,?,?` and binds the user id, the server's `hostName` and the flag. The flag is bound as NULL when it is empty. Parameter 3 and parameter 4 are registered as outputs. After the call, the reply carries `Status` from parameter 4, then either an `Error` element for a negative code or the `AuthorizationFlag` that the procedure wrote back. There is no way to name more than one user. If `UserDBId` is absent, the parse fails, whether the parser hands back an empty string or null, and the request ends with -1012.

I want an optional `UserDBIdList` element. When it is missing or blank, nothing changes: `UserDBId` is parsed and the existing single-user lines run untouched. When it holds ids, the list is parsed, `UserDBId` is not consulted at all, and a separate path runs the procedure once per id. The check for "missing" tests both null and a trimmed empty string. That way, a parser that returns null for absent tags cannot turn every ordinary request into -1001.

One alternative would be to wrap the current single-user block in a loop. That would re-indent and reshape code that today's callers depend on, and it would risk changing their reply. Instead, the batch path lives in its own method. It reuses the statement that `execute` prepares, so the existing `finally` still closes it, and any exception still flows through the same catch blocks and error codes. `execute` returns the batch reply straight from inside the try. Since `mainCode` is still 0 on that path, the `finally` block only closes the statement. The comment there speaks only of the return below, so I correct it to cover both returns.

For the batch reply I write `Status` first. It is 0 when every user got a non-negative code; otherwise it is the first negative code met in list order. After it comes one `User` element per id, holding `UserDBId`, that user's `Status`, and either `Error` or `AuthorizationFlag`, built the same way as the single reply. The overall status has to come first but is only known after the loop, so the per-user parts collect in a separate buffer. I write the `User` tags as literal text, because the generator calls used here only produce single values and the file root. The error text is still looked up through `JTSDBError.getMessage` with the id of the user that failed.

The list parser splits on commas, trims each piece and parses it. "12, 15" gives 12 and 15. Trailing commas are dropped by `split`. An empty piece such as the middle of "12,,15" fails to parse. A list made only of commas yields no pieces, so I throw a `NumberFormatException` for it. Both cases reach the existing -1012 handler, which matches how a bad `UserDBId` is reported today. The flag is still bound as NULL when empty, and it is set again on every iteration, so one user's written-back value never feeds the next call. The query timeout is set once, from `CabinetName`, as in the single path.

One edge case needs stating plainly. If a SQL error occurs partway through the list, the whole request fails with -1003 and no per-user reply is produced, yet earlier users may already have been updated. Whether those updates persist probably depends on the connection's commit mode, which the caller controls. I leave that unchanged rather than invent transaction handling here.

Here is an example. Take a request with `UserDBId` 12 and flag "Y" where the procedure returns 0. Before and after, the reply is Status 0 with AuthorizationFlag as written back. Now take a request with `UserDBIdList` "12,15", where the procedure returns 0 for 12 and -5 for 15. Under the present lines the list is ignored and the missing `UserDBId` gives -1012. Under the new lines the reply has Status -5, then a User block for 12 with Status 0 and its flag, then one for 15 with Status -5 and the Error text.

Tests should pin down several things. A single-id request must produce a byte-identical reply. A mixed batch must report the first negative code at the top level and keep list order in the user blocks. A list with an empty piece, and one made only of commas, must each give -1012. A blank `UserDBIdList` alongside a valid `UserDBId` must fall back to the single path.

@@ -1,7 +1,8 @@
 /*
  * Runs the PRTProcessSupervisorAuth stored procedure for one user and wraps its outcome in an XML
  * reply. The request supplies UserDBId and an optional AuthorizationFlag. The flag travels in an
- * in/out parameter, so the reply reports whatever value the procedure writes back. A negative
+ * in/out parameter, so the reply reports whatever value the procedure writes back. An optional
+ * comma-separated UserDBIdList applies the same flag to several users in one request. A negative
  * return code yields an Error element instead of the flag. SQL, parsing and other failures become
  * a JTSException with a numeric code, thrown after the statement is closed.
  */
@@ -31,6 +32,9 @@
 		int UserDBId = 0;
 		int retCode = 0;
 		
+		String userDBIdList = null;
+		int[] userDBIds = null;
+		
 		String Error = null;
 				
 		StringBuffer sOutputBuffer = null;
@@ -39,10 +43,18 @@
 
 		try
 		{
-			UserDBId = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
+			// A non-blank UserDBIdList replaces UserDBId and switches to the per-user reply.
+			userDBIdList = xmlParser.getValueOf("UserDBIdList");
+			if(userDBIdList == null || userDBIdList.trim().equals(""))
+				UserDBId = Integer.parseInt(xmlParser.getValueOf("UserDBId"));
+			else
+				userDBIds = parseUserDBIdList(userDBIdList);
 			authFlag = xmlParser.getValueOf("AuthorizationFlag");
 			
 			cStmt = con.prepareCall("exec PRTProcessSupervisorAuth ?,?,?,?");
+			
+			if(userDBIds != null)
+				return executeForUserList(cStmt, con, xmlParser, xmlGen, userDBIds, authFlag);
 			
 			cStmt.setInt(1,UserDBId);
 			cStmt.setString(2,DatabaseTransactionServer.hostName);
@@ -143,7 +155,7 @@
 			{}
 
 			// Throwing after the close means the caller never receives a partial buffer. The
-			// return below is reached only when no failure was recorded.
+			// returns for a user list and below are reached only when no failure was recorded.
 			if(mainCode != 0)
 			{
 				throw new JTSException(mainCode,Error);
@@ -152,4 +164,61 @@
 		
 		return sOutputBuffer.toString();		
 	}
+
+	// Splits a comma-separated id list. An empty piece or a list without ids is a format error.
+	private int[] parseUserDBIdList(String userDBIdList)
+	{
+		String[] parts = userDBIdList.split(",");
+		if(parts.length == 0)
+			throw new NumberFormatException(userDBIdList);
+		int[] ids = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			ids[i] = Integer.parseInt(parts[i].trim());
+		return ids;
+	}
+
+	// Runs the procedure once per id with the same flag. Status is 0 when every user succeeded,
+	// otherwise the first negative code, followed by one User element per id in list order.
+	private String executeForUserList(CallableStatement cStmt, Connection con, XMLParser xmlParser, XMLGenerator xmlGen, int[] userDBIds, String authFlag) throws Exception
+	{
+		StringBuffer userBuffer = new StringBuffer(200 * userDBIds.length);
+		int overallCode = 0;
+		int retCode = 0;
+
+		cStmt.registerOutParameter(3,Types.CHAR);
+		cStmt.registerOutParameter(4,Types.INTEGER);
+		cStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlParser.getValueOf("CabinetName")));
+
+		for(int i = 0; i < userDBIds.length; i++)
+		{
+			cStmt.setInt(1,userDBIds[i]);
+			cStmt.setString(2,DatabaseTransactionServer.hostName);
+			if(authFlag.equals(""))
+			   cStmt.setNull(3, Types.CHAR);
+			else 
+			   cStmt.setString(3,authFlag);
+
+			cStmt.execute();
+
+			retCode = cStmt.getInt(4);
+			if(retCode < 0 && overallCode == 0)
+				overallCode = retCode;
+
+			userBuffer.append("<User>");
+			userBuffer.append(xmlGen.writeValueOf("UserDBId",String.valueOf(userDBIds[i])));
+			userBuffer.append(xmlGen.writeValueOf("Status",String.valueOf(retCode)));
+			if(retCode < 0)
+				userBuffer.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(retCode,con,userDBIds[i])));
+			else
+				userBuffer.append(xmlGen.writeValueOf("AuthorizationFlag",cStmt.getString(3)));
+			userBuffer.append("</User>");
+		}
+
+		StringBuffer sOutputBuffer = new StringBuffer(500 + userBuffer.length());
+		sOutputBuffer.append(xmlGen.createOutputFile("NGOProcessSupervisorAuth"));
+		sOutputBuffer.append(xmlGen.writeValueOf("Status",String.valueOf(overallCode)));
+		sOutputBuffer.append(userBuffer.toString());
+		sOutputBuffer.append(xmlGen.closeOutputFile("NGOProcessSupervisorAuth"));
+		return sOutputBuffer.toString();
+	}
 }
